When the web screen is already open at the front and something launches it again with a single-top intent, the request is lost: the old page stays, with its old title and its old up behaviour. We want such a launch to show the page it asks for, with the toolbar and up navigation that belong to that page, even if the address is the same as before. A page launched without a title should show the default title, not the previous page's. A launch that carries no address should leave the open page alone. First launches should behave as they do today.

All the work of this activity happens once, in onCreate. It sets up the toolbar from the intent extras, picks a fragment from the type extra and adds it to main_layout. That is enough when every launch builds a new instance. It is not enough when the launch carries the single-top flag and this activity is already on top, because Android then reuses the instance and calls onNewIntent instead of onCreate.

Nothing in this class handles that call. The platform's default does not even swap the stored intent, so getIntent() keeps returning the first one. The user taps a second link and keeps looking at the first page. Nothing fails, which makes the loss easy to miss.

Take a first launch with webViewUrl set to page A, webViewTitleText "Offers" and webviewWebfragmentType "ExternalLinkWebFragment". A second, single-top launch brings page B with neither title nor type. Today the screen stays on A, the bar reads "Offers" and fragmentType is still "ExternalLinkWebFragment". Afterwards the screen shows B in a plain WebFragment, the bar is back to its default title and fragmentType is null, so up navigation goes to super instead of finishing directly.

The natural shape is to override onNewIntent, store the intent with setIntent, and run the same extra-reading code that the first launch uses. That code already goes through getIntent() everywhere, so it needs no parameters once the intent is stored. I therefore pull the fragment choice and its arguments out of onCreate into createWebFragment, and the toolbar part of setupToolbar into applyToolbarExtras. A second copy of either would drift the first time someone adds an extra.

I do not call setupToolbar itself again. It starts with super.setupToolbar(), which probably installs the toolbar view, and I see no reason to repeat that on a live screen. Only the part that depends on the extras has to run again. Another route would be to finish the activity and start it afresh from onNewIntent, but that flashes the screen and defeats the single-top request the caller made.

The title needs some care. At present a missing title extra means the bar is simply not touched, which gives the default title on a first launch. On a reused screen the same rule would leave "Offers" above page B. So the first time a title extra is about to overwrite the bar, I remember what was there in defaultTitle, and a later page without a title puts it back. If the bar had no title at all I store an empty string, so that null can go on meaning that nothing has been overwritten yet.

This keeps first launches as they are. With no title extra and defaultTitle still null, neither branch runs and the bar is untouched, just as now. With a title extra the bar gets that text, just as now. If setupToolbar happens to run twice before the page shows, the second pass finds defaultTitle already filled and does not mistake the page's own title for the default.

fragmentType has the same kind of leftover. Today it is assigned only when the type extra is present, which is harmless while the field starts out null. On reuse, a page without a type would inherit the up behaviour of the page before it. Assigning it every time, null included, cures that, and for a first launch the value is the same as today. The comparison in navigateUpTo keeps ignoring case; only its comment has to change, since the exact comparison it refers to now sits in createWebFragment.

A launch without an address deserves its own answer. The toolbar code dereferences getExtras() without a check, so an intent with no extras would crash a screen that today merely ignores it. An intent that has extras but no webViewUrl would swap a working page for one with nothing to load. So onNewIntent returns early when webViewUrl has no text, before setIntent, and the page, the title and the stored intent all stay. A launch that repeats the current address does load it again, because its other extras may differ and the caller has asked for that page.

For the fragment I use replace rather than add, since add would leave the old page alive underneath the new one. onCreate keeps its add, so first creation does not change. I also leave the swap off the back stack. Putting it there would let back return to page A, but the title and fragmentType would still be those of page B, and keeping them in step would be a larger feature. Back from page B therefore leaves the screen, as it does from page A. Swapping at this point is safe with respect to saved state, because super.onNewIntent runs first and the fragment library clears its saved-state mark there.

One limit remains. A rotation after a swap should keep the new page, since Android carries the stored intent over a relaunch of that kind. If the process is killed, however, the system comes back with the intent of the first launch, and onCreate builds page A from it. Keeping the newer request across that would mean saving it in the instance state, which I treat as separate work.

A test should launch the activity with a title and the external-link type, deliver a second intent with another address and neither of those extras, and check that the fragment found under WebFragment.TAG is a WebFragment carrying the new webViewUrl, that the bar shows its default title and that fragmentType is null. The reverse order is worth a case too, going from an untitled page to a titled one and back. A last case delivers an intent with no extras at all and checks that fragment, title and getIntent() are what they were.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a single web fragment and configures its toolbar from intent extras.
- * onCreate picks PostTransactionWebFragment when the type extra equals "ExternalLinkWebFragment"
- * and WebFragment otherwise, then copies the web-view extras into the fragment's arguments. Up
- * navigation finishes the activity directly for the privacy-policy and external-link types.
+ * createWebFragment picks PostTransactionWebFragment when the type extra equals
+ * "ExternalLinkWebFragment" and WebFragment otherwise, then copies the web-view extras into the
+ * fragment's arguments. Up navigation finishes the activity directly for the privacy-policy and
+ * external-link types. A new intent that reaches the open activity and names a page replaces the
+ * fragment and configures the toolbar again.
  */
 package com.symerex.client.connect.mobile.webview;
 
@@ -25,10 +27,18 @@
 
     public String fragmentType;
 
+    // The action bar title from before the first title extra replaced it. Null until then.
+    private CharSequence defaultTitle;
+
     @Override
     public void setupToolbar() {
 
         super.setupToolbar();
+        applyToolbarExtras();
+    }
+
+    // Runs again for a new intent, when the toolbar itself is already in place.
+    private void applyToolbarExtras() {
 
         // getExtras() is dereferenced without a check, so the launching intent has to carry
         // extras. A missing flag reads as false.
@@ -49,9 +59,17 @@
             }
 
             String titleText = getIntent().getExtras().getString("webViewTitleText");
-            // Without a title extra, the action bar keeps its default title.
+            // Without a title extra, the action bar keeps its default title, or gets it back if an
+            // earlier page has replaced it.
             if(StringUtils.hasText(titleText)) {
+                if (defaultTitle == null) {
+                    CharSequence currentTitle = supportActionBar.getTitle();
+                    defaultTitle = currentTitle != null ? currentTitle : "";
+                }
                 supportActionBar.setTitle(titleText);
+            }
+            else if (defaultTitle != null) {
+                supportActionBar.setTitle(defaultTitle);
             }
         }
     }
@@ -68,7 +86,7 @@
     @Override
     public boolean navigateUpTo(Intent upIntent) {
 
-        // This comparison ignores case, but the one in onCreate does not. For example,
+        // This comparison ignores case, but the one in createWebFragment does not. For example,
         // "externallinkwebfragment" finishes on up here but loads a plain WebFragment.
         if ("privacyPolicyWebFragment".equalsIgnoreCase(fragmentType)
                 || "ExternalLinkWebFragment".equalsIgnoreCase(fragmentType)) {
@@ -92,14 +110,43 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
+        // Both fragment types are added under WebFragment.TAG in main_layout.
+        fragmentTransaction.add(R.id.main_layout, createWebFragment(), WebFragment.TAG);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A launch that names no page leaves the open one and its toolbar alone.
+        if (!StringUtils.hasText(intent.getStringExtra("webViewUrl"))) {
+            return;
+        }
+
+        // The toolbar and the fragment both read their extras through getIntent().
+        setIntent(intent);
+        applyToolbarExtras();
+
+        // Not put on the back stack, because the title and fragmentType would not follow it back.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_layout, createWebFragment(), WebFragment.TAG);
+        fragmentTransaction.commit();
+    }
+
+    // Builds the fragment that the current intent asks for and updates fragmentType to match.
+    private Fragment createWebFragment() {
+
         Fragment webFragment;
 
         String type = getIntent().getStringExtra("webviewWebfragmentType");
 
-        // Without the type extra, fragmentType stays null, so navigateUpTo falls back to super.
+        // Without the type extra, fragmentType becomes null, so navigateUpTo falls back to super
+        // even if the page shown before had a type.
+        fragmentType = type;
+
         if (type != null) {
-
-            fragmentType = type;
 
             if ("ExternalLinkWebFragment".equals(fragmentType)) {
                 // Loads PostTransaction WebFragment
@@ -124,9 +171,6 @@
 
         webFragment.setArguments(bundle);
 
-        // Both fragment types are added under WebFragment.TAG in main_layout.
-        fragmentTransaction.add(R.id.main_layout, webFragment, WebFragment.TAG);
-        fragmentTransaction.commit();
-
+        return webFragment;
     }
 }
